The user page asks the server for the profile every time the activity is created. A rotation or any other recreation throws away a profile that is already on screen. It fetches the same user again behind a loading dialog, and the page sits on its empty layout until the reply comes. If that repeat request fails, the user who was shown a moment ago is gone. The page should keep a profile it has already loaded across recreation and show it again at once. It should go to the server only when nothing was loaded yet.

Today onCreate always ends by calling getUserInfo with the "user_id" extra. getUserInfo builds the signed HttpParams and posts them with OkGo, and the loading dialog comes up in onStart. The views are filled only inside onSuccess. Nothing the activity learns from the server outlives the instance. So when the system destroys and recreates the activity, for example on a rotation, the new instance knows nothing about the user it just showed and starts over.

That restart costs more than one network call. showLoadingDialog blocks the screen again. The avatar, nickname, id and signature views show whatever the layout holds until the reply arrives. If the second reply reports failure, onSuccess toasts the message and returns, and the screen stays blank. If the call errors, onError only stops the dialog. Either way a profile the user was looking at is lost because the phone was turned.

One way to fix this is to pin the activity against configuration changes, but that hides the problem only for rotation and belongs in the manifest, not in this file. Another is to keep the result in a retained holder that outlives the activity. That needs new machinery for a single object. The platform already hands onCreate a saved Bundle and calls onSaveInstanceState before a recreation, and that is enough here. It also covers the case where the process is killed in the background and the screen is restored later.

What goes into the Bundle is the real question. The user class exposes getHeader_img, getNick_name, getUser_id and getSign. I could store each field separately, but that depends on their exact types. getUser_id is only ever passed to a format string and to putExtra, which has overloads for many types, so I would be guessing. The file already holds a Gson instance in RWCCastrationAdlib.gson, and that instance is what produced the object in the first place. So I serialise the whole RWCMissayCentimeBalanoidAfo to a JSON string with toJson and read it back with fromJson and the class. That keeps every field that Gson filled from the reply and asks nothing of the bean beyond what Gson already does with it.

The binding code moves out of onSuccess into a private showUser method. The method takes the user and its JSON, records the JSON in a new loadedUserJson field, and fills the four views as before. That covers the Glide circle image, the nickname, the formatted id through rwc_records_user_id, and the signature. onSuccess keeps its order: stop the dialog, parse, toast and return on a failed result, return if the activity is destroyed, and only then call showUser. The comment about the id going through a format string moves with the line it describes.

onSaveInstanceState writes loadedUserJson under a private key only when it is not null. That field is set only by showUser, so a failed or still-running request leaves nothing to save. On the next creation the key is missing, savedUser is null, and getUserInfo runs as it does today. If the key is present, onCreate parses it. When the parse gives a user, onCreate calls showUser with the stored string and returns without a request, so no dialog is shown. If the parse somehow gives null, it falls through to getUserInfo rather than showing an empty page.

The lookup sits after the back button listener, so finish still works on a restored screen. The views are looked up before the restore, so showUser always has them. A restored page keeps loadedUserJson set, which means a second rotation restores it again from the same string instead of reaching the network.

There is an edge case with a request in flight during rotation. The old instance's callback still arrives. The isDestroyed check makes it return before touching the views, and it never sets a field on the new instance. The new instance had nothing saved, so it sends its own request, just as today. I am not adding request cancellation here. That is a separate concern, and how OkGo reports a cancelled call to the callback still has to be checked.

Take an example. A user is opened from the message screen, the reply succeeds, and the page shows the avatar, nickname, formatted id and signature. Today a rotation recreates the activity and posts GETUSER_INFO again with the same signed user_id. The dialog appears and the four views show layout defaults until the reply. If that reply carries a failure, its msg is toasted and the page stays empty. With the new lines, the Bundle holds the user's JSON, the recreated page shows the same four values immediately, and no post is made.

A second example is a first load that fails, with isSuccess false. Today and afterwards the message is toasted and the views stay untouched. Because showUser never ran, nothing is saved, and a rotation retries the request. That is the same as today, since recreation after a failed load already sends the request again.

The trade-off is that a restored page shows the profile as it was when first loaded, even after a long time in the background. For a read-only profile page that is acceptable, and leaving and reopening the page still fetches fresh data because a new intent brings no saved state. The class comment and the file header should say that a loaded profile survives recreation. A test should recreate the activity after a successful load and assert that no second request goes out and the four views keep their text and image. It should recreate after a failed load and assert that the request is sent again. It should also check that the back button still finishes a restored page.

@@ -1,5 +1,7 @@
 /*
  * Loads a user's profile by the id from the intent and shows the avatar, nickname, id and
+ * signature. A profile that was loaded is kept in the saved instance state as JSON, so a recreated
+ * screen shows it again without a new request. Otherwise the request runs as follows for the
  * signature. The request is signed and posted with OkGo. A loading dialog is shown from onStart
  * until onSuccess or onError stops it. Gson parses the reply into a generic wrapper whose success
  * flag decides between a toast of its message and filling the views.
@@ -31,12 +33,18 @@
 
 /**
  * A user's page (extra "user_id"): the user's picture, name, id and signature from the server.
+ * Once loaded, the profile survives recreation of the screen, such as a rotation.
  */
 public class RWCMunicipalHumThrombocytosisActivity extends FragmentActivity {
+    private static final String STATE_USER = "loaded_user";
+
     ImageView userHeadIv;
     TextView userNameTv;
     TextView userIdTv;
     TextView userSignTv;
+    // JSON of the user last shown, kept so a recreated screen can show it again without asking the
+    // server; null until a successful reply has been shown.
+    private String loadedUserJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,27 @@
         userIdTv = findViewById(R.id.user_id_tv);
         userSignTv = findViewById(R.id.user_sign_tv);
         findViewById(R.id.user_back_tv).setOnClickListener(v -> finish());
+        String savedUser = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER);
+        if (savedUser != null) {
+            // A recreation after the profile was loaded shows the kept user instead of fetching it
+            // again; the same JSON is kept so a further recreation restores it too.
+            RWCMissayCentimeBalanoidAfo user = RWCCastrationAdlib.gson.fromJson(savedUser, RWCMissayCentimeBalanoidAfo.class);
+            if (user != null) {
+                showUser(user, savedUser);
+                return;
+            }
+        }
         getUserInfo(getIntent().getStringExtra("user_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually shown is kept; a failed or unfinished load is fetched
+        // again on the next creation.
+        if (loadedUserJson != null) {
+            outState.putString(STATE_USER, loadedUserJson);
+        }
     }
 
     /**
@@ -79,11 +107,7 @@
                 // touched then.
                 if (isDestroyed()) return;
                 RWCMissayCentimeBalanoidAfo user = bean.getData();
-                RWCUndauntedBuskUtil.getInstance().loadCircleImage(RWCMunicipalHumThrombocytosisActivity.this, user.getHeader_img(), userHeadIv);
-                userNameTv.setText(user.getNick_name());
-                // The id goes through a format string rather than being set directly.
-                userIdTv.setText(getString(R.string.rwc_records_user_id, user.getUser_id()));
-                userSignTv.setText(user.getSign());
+                showUser(user, RWCCastrationAdlib.gson.toJson(user));
             }
 
             @Override
@@ -99,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Fills the views from the user and remembers its JSON for the saved instance state.
+     */
+    private void showUser(RWCMissayCentimeBalanoidAfo user, String userJson) {
+        loadedUserJson = userJson;
+        RWCUndauntedBuskUtil.getInstance().loadCircleImage(RWCMunicipalHumThrombocytosisActivity.this, user.getHeader_img(), userHeadIv);
+        userNameTv.setText(user.getNick_name());
+        // The id goes through a format string rather than being set directly.
+        userIdTv.setText(getString(R.string.rwc_records_user_id, user.getUser_id()));
+        userSignTv.setText(user.getSign());
+    }
 }
